The reset and save flow in the background-eraser screen is tracked with bare numbers: the toolbar stores 1 or 2 in pendingAction, and the interstitial's dismiss callback compares against the same literals. The "set the action, show the ad if it is loaded, otherwise open the dialog" sequence is copied into both buttons. The dismiss callback also asks for a new ad two times in a row whenever an action is pending. Please give the actions readable names and keep the dialog choice in one place. A dismissal should request exactly one new ad. What the user sees must not change.

Today the toolbar listener handles btn_reset and btn_save with two near-identical blocks. Each one assigns a literal to pendingAction (1 for reset, 2 for save), checks that interstitialAd is non-null and isAdLoaded(), and then either calls show() or opens its own dialog directly. The meaning of those literals is recorded only in the javadoc on the field. The interstitial's onInterstitialDismissed callback repeats the mapping by testing pendingAction == 1 and pendingAction == 2 in two separate ifs. So the link between number and dialog lives in three places, and a fourth place, the field comment, has to be kept in step by hand.

The dismiss callback has a second oddity. Each if-branch calls interstitialAd.loadAd() after opening its dialog, and then one more loadAd() follows unconditionally. When pendingAction is 1, a dismissal opens the reset dialog and requests two loads back to back. When it is 2, it opens the save dialog and also requests two loads. Only when pendingAction is still 0 does it request one. The second request adds nothing, because the comment in onCreate already states the intent: load the interstitial again after each dismissal so that a later tap can show it. That is a single reload.

My plan is to name the three states with private static final int constants: ACTION_NONE = 0, ACTION_RESET = 1 and ACTION_SAVE = 2. Two small private methods go beside the field. showPendingDialog switches on pendingAction and opens the reset or save dialog, doing nothing for any other value. The second method takes an action, stores it in pendingAction, and then either shows the loaded interstitial or calls showPendingDialog at once. The toolbar cases shrink to a single call each, with ACTION_RESET or ACTION_SAVE. onInterstitialDismissed becomes showPendingDialog() followed by one loadAd().

I keep pendingAction as an int with the same name and the same numeric values rather than converting it to an enum. The field is package-private, so another class in the activity package could in principle read or assign it. Changing its type would break such code, while constants with identical values keep any such use working. The int constants are compile-time constants, so they are valid as switch labels, just as the R.id values already are in ToolbarClickListener.

Ordering has to stay as it is. The ad path must set pendingAction before calling interstitialAd.show(), since the dismiss callback reads it. The existing comment about this moves into the shared method together with the assignment, so it stays accurate. In the no-ad path the dialog still opens synchronously inside the click. It now opens through showPendingDialog, which reads back the value just stored and so reaches showResetDialog or showSaveDialog exactly as before. In the dismiss callback the dialog is still shown before the reload is requested.

Two examples. A tap on reset while an ad is loaded stores 1, shows the ad, and on dismissal opens the reset dialog. Today that dismissal requests two loads; afterwards it requests one. A tap on save with no ad loaded stores 2 and opens the save dialog straight away. That is the same today and afterwards, and no show() or loadAd() call is made either way. A dismissal with pendingAction still at ACTION_NONE opens nothing and requests one load, as it does now. I leave pendingAction unreset after a dismissal, as the current code does. Every path that shows the ad assigns the field first, so a stale value cannot pick the wrong dialog.

Other comments need updating too. The field javadoc now points at the named constants instead of spelling out the numbers. The file header still says the listener records the chosen action in pendingAction, which stays true, and I name the two constants there. The header and ToolbarClickListener comments about undo acting at once and reset and save possibly showing an ad remain correct.

A test should pin down the observable behaviour. With the interstitial reported as not loaded, a click on btn_reset opens the reset confirmation and a click on btn_save opens the name dialog, and pendingAction holds 1 and 2 respectively. When the dismiss callback fires with each pending value, the matching dialog appears and loadAd is invoked exactly once per dismissal. With the value at 0, no dialog appears and one load is requested.

@@ -2,8 +2,9 @@
  * Hosts an editor where the user erases parts of a picture through DeleteBackgroundLayerView and
  * then saves the result. onCreate scales down the image passed in the MainActivity.PATH extra,
  * gives it to the layer view, and wires four toolbar buttons to one listener. Reset and save go
- * through an interstitial ad first: the listener records the chosen action in pendingAction and
- * shows the ad if one is loaded. The ad's dismiss callback then opens the matching dialog, and
+ * through an interstitial ad first: the listener records ACTION_RESET or ACTION_SAVE in
+ * pendingAction and shows the ad if one is loaded. The ad's dismiss callback then opens the
+ * matching dialog, and
  * with no ad loaded the dialog opens at once. Saving hands a path built from the typed name to the
  * layer view's onSave and then opens ShowResultImageActivity.
  */
@@ -180,11 +181,46 @@
         dialog.show();
     }
 
-    /**
-     * Dialog to open once the interstitial closes: 1 for reset, 2 for save. It starts at 0, which
-     * opens nothing.
-     */
-    int pendingAction;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * Dialog to open once the interstitial closes: ACTION_RESET or ACTION_SAVE. It starts at
+     * ACTION_NONE, which opens nothing.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
+     * Opens the dialog recorded in pendingAction; any other value opens nothing.
+     */
+    private void showPendingDialog() {
+        switch (pendingAction) {
+            case ACTION_RESET:
+                showResetDialog();
+                break;
+            case ACTION_SAVE:
+                showSaveDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the action and shows the interstitial when one is loaded; otherwise the dialog opens
+     * at once.
+     */
+    private void showAdThenDialog(int action) {
+        // This must be set before show(), because onInterstitialDismissed reads it to pick the
+        // dialog.
+        pendingAction = action;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            showPendingDialog();
+        }
+    }
 
     /**
      * Undo acts at once, while reset and save may show an ad before their dialog.
@@ -201,22 +237,10 @@
                     layerView.undo();
                     break;
                 case R.id.btn_reset:
-                    // This must be set before show(), because onInterstitialDismissed reads it to
-                    // pick the dialog.
-                    pendingAction = 1;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        showResetDialog();
-                    }
+                    showAdThenDialog(ACTION_RESET);
                     break;
                 case R.id.btn_save:
-                    pendingAction = 2;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        showSaveDialog();
-                    }
+                    showAdThenDialog(ACTION_SAVE);
                     break;
                 default:
                     break;
@@ -314,15 +338,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    if (pendingAction == 1) {
-                        showResetDialog();
-                        interstitialAd.loadAd();
-                    }
-                    if (pendingAction == 2) {
-                        showSaveDialog();
-                        interstitialAd.loadAd();
-                    }
+                    // Interstitial dismissed callback: open the dialog the tap asked for, then
+                    // request the next ad once.
+                    showPendingDialog();
                     interstitialAd.loadAd();
                 }
 
